Hashing and key construction in ResourceKey are harder to follow than they need to be. The static hash method nests one try/catch inside another's catch, passes a mutable result variable through both, and hand-indexes the MD5 bytes. The three constructors each assign the fields separately, and toString uses a one-case switch. I'd like this reorganised so each step is easy to read on its own and the field assignments live in one place. Every observable result must stay the same: the same digests, the same empty-string fallback, the same kinds and the same text.

The static hash method does two separate jobs in one body. It first asks the SDK helper for a digest. If that call throws, it prints the trace and, inside the catch block, opens a second try that computes an MD5 digest of the string's default-charset bytes and turns the 16 bytes into hex by hand. If that also throws, it prints the second trace and settles on an empty string. A single local, result, is assigned in three places and returned at the end. Reading it means tracking two levels of exception handling and one variable that changes meaning depending on which branch ran.

The hex conversion is the most self-contained part. It masks each byte with 0xFF, converts it with Integer.toHexString, pads a single character with a leading zero, and appends it to a StringBuilder. This does not depend on MD5 or on the SDK at all; it is a byte-array-to-hex routine that happens to be written inline with an index loop and a separately cached length. I want to move it into its own private static method that takes the byte array and returns the string. Then the MD5 fallback becomes a second private static method that gets the MessageDigest, hashes the bytes, and hands the result to the hex routine. On failure it prints the trace and returns the empty string. hash itself shrinks to a try that returns the SDK result and a catch that prints the trace and returns the fallback.

This shape removes the mutable result variable entirely, because every branch returns directly, and it flattens the nested try into two sibling methods, each with one try. I considered using String.format with a two-digit hex pattern per byte instead of the pad check. The output would be the same, but it adds a formatting call per byte and changes the existing comment's explanation for no real gain, so I keep the toHexString-and-pad logic and only switch to an enhanced for loop. I also replace the update-then-digest pair with MessageDigest.digest(byte[]). That method performs the same final update and digest, so the bytes are identical.

The behaviour has to match exactly. If the SDK call succeeds, hash returns its value, even if that value is null, just as before, because the old code assigned it to result and returned it. If the SDK call throws, the first stack trace is printed once and the MD5 path runs. If MessageDigest.getInstance or getBytes throws, the second trace is printed and the empty string comes back, as today. The comments about the platform default charset, the 0xFF mask, the leading zero and the 32-character length stay true. I move them to sit with the code they describe, and the outer comment on hash still correctly says it falls back to a locally computed MD5 hex digest.

Two byte values pin the hex routine. A byte of 0x0A gives "a" from toHexString, which is padded to "0a" in both the old and the new code. A byte of -1 masks to 255 and gives "ff" in both. I pre-size the builder to twice the array length, which only affects allocation. For 16 MD5 bytes the output is still 32 characters.

The constructors repeat the same field assignments. ResourceKey(int kind) sets only kind and leaves url null. ResourceKey(String url, int kind) sets both. The copy constructor sets kind to 3 and copies the other key's url. I want the two-argument constructor to be the single place where fields are assigned. The int-only constructor delegates with a null url, which matches today's default of null for an unassigned String field. The copy constructor delegates with other.url and 3. Because kind is final, delegation through this(...) is the cleanest way to keep it assigned exactly once. A null argument to the copy constructor still fails with a NullPointerException on other.url, as it does now.

For a key with url "x" and kind 5, the copy constructor today yields kind 3 and url "x". After delegation it yields the same. The class comment's claim that the copy constructor keeps the url but always sets kind 3 therefore stays accurate, and callers that build a key from an id and kind 0 get the same object as before.

toString switches on kind with a single case and a default. A one-case switch reads like the start of something larger and forces a StringBuilder for a three-piece string. I turn it into an early return of super.toString() when kind is not 5, followed by a plain concatenation of the angle brackets and url. String concatenation renders a null reference as "null", just as StringBuilder.append does. So url "abc" still gives "<abc>", a null url still gives "<null>", and the existing example comment stays correct.

Nothing else in the class depends on these internals. getUrl and getPath read url only and are untouched. The new helpers are private, so no name visible to other code changes. The public signatures of hash, the three constructors and toString stay as they are.

A test should pin the hex routine on arrays containing 0x00, 0x0A and -1, expecting "00", "0a" and "ff". It should check that the MD5 fallback on the empty string produces a 32-character lowercase hex string. It should check that toString returns "<abc>" and "<null>" for kind 5 and the default object text for other kinds. It should also check that the copy constructor yields kind 3 with the url carried over, and that the int-only constructor leaves url null.

@@ -33,41 +33,45 @@
 
     // Falls back to a locally computed MD5 hex digest when the SDK helper fails.
     public static String hash(String str) {
-        String result;
         try {
-            result = com.ironsource.sdk.utils.c.a(str);
+            return com.ironsource.sdk.utils.c.a(str);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so non-ASCII input hashes according
-                // to that charset.
-                digest.update(str.getBytes());
-                byte[] bytes = digest.digest();
-                int size = bytes.length;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    // Masking with 0xFF maps each byte to 0–255 instead of a negative value.
-                    // Values below 16 get a leading zero, e.g. 0x0A gives "a" and then "0a", so
-                    // the 16 MD5 bytes always yield 32 hex characters.
-                    String hex = Integer.toHexString(bytes[i] & 0xFF);
-                    if (hex.length() < 2) {
-                        hex = "0" + hex;
-                    }
-                    sb.append(hex);
-                }
-                result = sb.toString();
-            } catch (Exception digestException) {
-                digestException.printStackTrace();
-                // If MD5 is also unavailable, the result is an empty string.
-                result = "";
+            return md5Hex(str);
+        }
+    }
+
+    // Computes the MD5 digest of str as lowercase hex.
+    private static String md5Hex(String str) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // getBytes uses the platform default charset, so non-ASCII input hashes according
+            // to that charset.
+            return toHex(digest.digest(str.getBytes()));
+        } catch (Exception digestException) {
+            digestException.printStackTrace();
+            // If MD5 is also unavailable, the result is an empty string.
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF maps each byte to 0–255 instead of a negative value.
+            // Values below 16 get a leading zero, e.g. 0x0A gives "a" and then "0a", so
+            // the 16 MD5 bytes always yield 32 hex characters.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                sb.append('0');
             }
+            sb.append(hex);
         }
-        return result;
+        return sb.toString();
     }
 
     public ResourceKey(int kind) {
-        this.kind = kind;
+        this(null, kind);
     }
 
     public ResourceKey(String url, int kind) {
@@ -77,19 +81,14 @@
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 5:
-                StringBuilder sb = new StringBuilder();
-                // For example, url "abc" gives "<abc>", and a null url gives "<null>".
-                sb.append("<").append(this.url).append(">");
-                return sb.toString();
-            default:
-                return super.toString();
+        if (kind != 5) {
+            return super.toString();
         }
+        // For example, url "abc" gives "<abc>", and a null url gives "<null>".
+        return "<" + url + ">";
     }
 
     public ResourceKey(ResourceKey other) {
-        kind = 3;
-        url = other.url;
+        this(other.url, 3);
     }
 }
